A reference config file entry can gain arguments through `addArgument` but cannot lose them. To drop an argument, callers must reach into the list returned by `getArguments()`. Add a supported way to remove an argument, either by the argument itself or by its position. It should behave as predictably as the existing lookup does.

The class keeps its arguments in a plain list. `addArgument` appends an argument only when the list does not already contain it, by equals. `getArgument(int)` returns null for an index past the end. There is no counterpart for removal. When the configuration manager edits an entry, for example after a template is renamed or reworked, the only way to drop a stale argument is to mutate the list from `getArguments()` directly. That bypasses the class and gives no consistent answer for a bad index: `List.remove` throws instead of returning null the way `getArgument` does.

I want two small methods next to `addArgument`. `removeArgument(Argument)` returns whether something was removed, using the same equals-based identity that `addArgument` uses for its duplicate check. `removeArgument(int)` returns the removed argument, or null when the index is out of range. Here I check both bounds, so a negative index also gives null rather than reaching `List.remove`. I prefer this to documenting "use getArguments().remove()", because the class already owns add and get, and removal belongs beside them.

One edge case matters. The five-argument constructor stores the caller's list reference as is, and at least one caller passes null for it. Removing from an entry built that way should not blow up, so both methods treat a null list as "nothing to remove" and return false or null. This mirrors the null check that `addNode` already does before iterating. The constructor comment says the shared list means `addArgument` changes the caller's list. Removal now has the same effect, so that comment has to mention it too.

Take an entry whose list holds arguments a and b. `removeArgument(a)` returns true and leaves [b]. Calling it again returns false and leaves [b]. `removeArgument(5)` and `removeArgument(-1)` both return null and leave the list untouched. A test should pin down these cases, check that the caller's original list reflects the removal, and check that an entry built with a null list returns false or null without throwing.

@@ -23,7 +23,8 @@
     private boolean added;
 
 	/**
-	 * The args list is kept as the same reference, so addArgument also changes the caller's list.
+	 * The args list is kept as the same reference, so addArgument and removeArgument also change
+	 * the caller's list.
 	 * Description, file name, category and version start empty.
 	 */
 	public RefConfigFile(String n, String t, String filename, String filecategory,
@@ -158,6 +159,29 @@
         }
     }
 
+    /**
+     * Removes the argument (by equals). Returns true when it was in the list.
+     */
+    public boolean removeArgument(Argument clArgument)
+    {
+        if (this.arguments == null) {
+        	return false;
+        }
+        return this.arguments.remove(clArgument);
+    }
+
+    /**
+     * Removes the argument at index. Returns it, or null when the index is out of range.
+     */
+    public Argument removeArgument(int index)
+    {
+    	Argument ret = null;
+    	if (this.arguments != null && index >= 0 && index < this.arguments.size()) {
+    		ret = this.arguments.remove(index);
+    	}
+    	return ret;
+    }
+
     public String getDescription() {
         return description;
     }
